The partner service tabs always show the bare titles 서비스 소개, 후기 and 문의, so users cannot tell whether a partner has any reviews or questions without opening each tab. A screen should be able to give a tab a number that appears in its title; tabs without one should read as today.

At present getPageTitle returns the entry of tabTitles for the position and nothing else, and that array is filled with three literals when the adapter is built. A screen that knows a partner has twelve reviews has no way to get that into the title. It would have to compose the text itself after asking the adapter for it, and each partner screen would end up with its own wording. The house repair and laundry screens both set their tab text from getPageTitle, so the adapter is the natural place for the number to live.

I keep the numbers in an int array sized from tabTitles, next to the titles, with a setter that takes a position and a number. Writing the number into tabTitles itself would be shorter, but a second update would then have to strip the old number off again. Extra constructor arguments are no better: the figures probably arrive from a server after the adapter exists, and the present constructor calls should keep compiling. The setter does not call notifyDataSetChanged, because a tab strip bound to the pager may rebuild its tabs on that signal and lose custom tab views. The screen reads the title again instead, and the comment on the setter says so.

Every entry starts at zero, and zero or less means the plain title. Position 1 therefore gives "후기" under the present code, and still gives "후기" afterwards until a number is set. Once 12 is set for position 1, it gives "후기 (12)", while position 2 stays "문의". Setting 0 later brings the plain title back, so a partner without reviews does not get a discouraging "(0)". A position outside the array throws from the setter, just as it already does from getPageTitle.

The class comment says getPageTitle uses the fixed title array, which is no longer the whole story, so it needs to mention the number. A test should pin down the untouched titles for all three positions, the exact text with a positive number, that a neighbouring tab is unaffected, that a later number replaces the earlier one, and that zero and a negative number both give the plain title.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a partner service screen: introduction, reviews and questions. The
  * constructor chooses the fragments by menu id, "81", "41" or "45", pairing that service's
  * introduction with the shared review and question fragments built for the same id. getItem hands
- * them out by position, while getPageTitle and getCount use the fixed title array.
+ * them out by position, while getPageTitle and getCount use the fixed title array; getPageTitle
+ * also appends the item count of a tab once a screen has set one.
  */
 package com.mobile.apt.villizine.laundry.util;
 
@@ -21,6 +22,9 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 	private String[] tabTitles = new String[] { "서비스 소개", "후기", "문의" };
+
+	// Number shown behind each title; zero leaves the title plain.
+	private final int[] tabItemCounts = new int[tabTitles.length];
 
 	/**
 	 * Sized from the title array so tab count and fragment slots stay equal; an unlisted menu id
@@ -69,9 +73,20 @@
 		return fragments[position];
 	}
 
+	/**
+	 * Sets the number shown behind a tab title, such as the number of reviews. Zero or less shows
+	 * the plain title. Tabs already on screen keep their text until getPageTitle is read again.
+	 */
+	public void setTabItemCount(int position, int itemCount) {
+		tabItemCounts[position] = itemCount;
+	}
+
 	@Nullable
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (tabItemCounts[position] > 0) {
+			return tabTitles[position] + " (" + tabItemCounts[position] + ")";
+		}
 		return tabTitles[position];
 	}
 
